The hover icons on table rows misbehave at the edges. Pointing below the last row still counts as hovering a row that doesn't exist, and pointing just above the table counts as row 0. The source is then asked about those rows and icons are drawn in empty space. Icon hover changes repaint a region of the wrong size. An icon can also count as hovered on rows where it isn't drawn. With one icon, the second icon is still requested. Hover state should match what is drawn: only real rows, only drawn icons, exact repaints.

The hovered row comes from integer division in updateHoverRow: rowY / rowHeight. Nothing compares the result with the table's row count. If the table has 3 rows of height 20 and the pointer is at y 75 in the empty viewport area under them, hover becomes 3. hoverRow is set to 3, and paint then calls source.isAllowed(3, 0) for a row that does not exist. An IconSource that looks up its model by row index will probably fail or answer for garbage. If it answers yes, the icons are drawn at y 60, below the last row. Negative positions also slip through. Java's division truncates toward zero, so rowY -5 gives 0 and row 0 is treated as hovered while the pointer is above it.

I want such positions to hover no row. When rowY is negative or the computed row is at or beyond table.getRowCount(), hover becomes -1. The existing repaint logic already handles this. A change from a real row to -1 gives newRowSelection -1 and repaints only the old row's strip. A change from -1 to -1 is no change and repaints nothing. The 75/20/3-rows example now yields hoverRow -1 and no icons. The 45/20 example from the comment still gives row 2.

When no row is hovered, the icon hover flags should not stay set. Otherwise, returning to a row would briefly show the hovered images before updateIconHover runs again. So whenever hoverRow ends up below zero, both flags are cleared. The row repaint that accompanies the change already covers the icon zone, so no extra repaint is needed for that.

The repaint in updateIconHover passes tableWidth as the width and rowHeight * (hoverRow + 1) as the height. It reads as if those were the right and bottom coordinates, but Component.repaint takes x, y, width and height. Take a visible width of 400, two 16-pixel icons, hoverRow 2 and rowHeight 20. The call today is repaint(366, 40, 400, 60): a box 400 wide reaching far beyond the table, and three rows tall instead of one. On row 0 it happens to be one row high, and it grows with every row further down. The intended region is the icon zone of the hovered row. Its x is tableWidth - iconStart, its width iconStart, its y rowHeight * hoverRow and its height rowHeight. For the example that is repaint(366, 40, 34, 20), where 34 = 17 + 17 covers both zones.

The same call runs with hoverRow -1 if the flags change while no row is hovered, which would repaint at a negative y. The repaint is therefore limited to hoverRow >= 0. Clearing the flags for a missing row needs no repaint of its own, because no icons are drawn then.

The hit test in updateIconHover also ignores whether the icons are drawn at all. paint draws nothing when hovering is inactive or when source.isAllowed(hoverRow, 0) is false. updateIconHover still sets firstIconHovered whenever the pointer is in the right-hand zone. Anything that reads the public flags, probably the mouse listener reacting to clicks, would treat an invisible icon as hovered. The flags should describe what the user sees.

Both paint and updateIconHover need the same judgement of whether icons are shown on the hovered row. I am putting it in one private helper so the two cannot drift apart. It checks that rowSelectionActive is set, that a nonzero first icon was measured, that the component is an IconSource, and that hoverRow lies within 0 and getRowCount() - 1. Only then does it ask isAllowed for that row and column 0. The bounds check sits before isAllowed, so the source is never asked about -1 or an out-of-range row.

paint uses this helper in place of its current "iconWidth <= 0 || !source.isAllowed(hoverRow, 0)" test. That also covers the moment just after hovering turns on, when hoverRow is still -1. Today that calls isAllowed(-1, 0) and would paint icons at y -rowHeight. updateIconHover first clears both flags, then runs the existing zone tests only when the helper says yes. The early return for iconWidth <= 0 stays, so nothing happens before paint has measured the icons, as the doc comment says. I am extending that comment to state the new condition.

I considered fixing the row calculation with table.rowAtPoint instead of the division. That returns -1 outside the rows and would also handle variable row heights. But the rest of this class consistently assumes the uniform getRowHeight(): the repaint strips and the icon y position in paintIcon both use it. Switching only the hit test would make hover and painting disagree on tables with custom row heights. A bounds check keeps the whole class on one model and fixes the actual fault.

The second icon is drawn under "if (iconWidth > 0)". That is always true at that point, because returning earlier requires iconWidth > 0. When the source offers no second icon, secondIconWidth stays -1. The x offset then becomes tableWidth - iconWidth - 1 - (-1) - 1, which is the first icon's own position, and getIcon(1, …) is still called. If the source returned a hovered variant for index 1, it would be drawn over the first icon. The condition should be secondIconWidth > 0, matching the test in updateIconHover that only enables the second zone when that width is positive.

Callers keep the same signatures and fields. The changes a caller notices are these. hoverRow is -1 for positions outside the rows. The icon flags are false whenever no icons are drawn on the hovered row. isAllowed is no longer called with rows outside the table. Repaint regions become smaller and correct. With a single icon, getIcon(1, …) is requested during paint only once, when the icon widths are first measured.

A test should pin these down. A 3-row table with row height 20 should report hoverRow -1 for rowY 75 and -5, and 2 for rowY 45. updateIconHover at x 390 on a 400-wide table should leave firstIconHovered false when isAllowed returns false for the hovered row, and true when it returns true. The repaint after a flag change should request the rectangle (366, 40, 34, 20) for the two-icon case on row 2. A source with only one icon should be asked for getIcon(1, …) only once while painting, when the icon widths are first measured.

@@ -133,10 +133,21 @@
             // Row by integer division, e.g. rowY 45 with rowHeight 20 gives row 2.
             int hover = rowY / rowHeight;
 
+            // Positions above the first row or below the last one hover no row at all.
+            if (rowY < 0 || hover >= table.getRowCount()) {
+                hover = -1;
+            }
+
             if (hover != hoverRow) {
                 oldRowSelection = hoverRow;
                 newRowSelection = hoverRow = hover;
             }
+        }
+
+        // Without a hovered row no icon can be hovered; the row repaint below redraws the icons.
+        if (hoverRow < 0) {
+            firstIconHovered = false;
+            secondIconHovered = false;
         }
 
         // One strip covering both rows is repainted: e.g. old row 5, new row 2, height 20 repaints
@@ -162,7 +173,8 @@
      * Hit-tests xPos against zones at the right of the visible width: the first icon owns the last
      * iconWidth+1 pixels and the second the secondIconWidth+1 pixels left of that. E.g. width 400
      * and two 16-pixel icons give x 383 to 399 for the first and 366 to 382 for the second.
-     * Nothing happens until paint has measured a nonzero first icon.
+     * Nothing happens until paint has measured a nonzero first icon, and neither icon counts as
+     * hovered unless the icons are drawn on the hovered row.
      */
     public final void updateIconHover(int xPos) {
         int secondIconStart = 0;
@@ -175,15 +187,21 @@
         int iconStart = iconWidth + 1;
         int tableWidth = getVisibleWidth(table);
 
-        firstIconHovered = (xPos >= (tableWidth - iconStart)) && (xPos < tableWidth);
+        firstIconHovered = false;
         secondIconHovered = false;
 
-        if (!firstIconHovered && secondIconWidth > 0) {
-            iconStart += secondIconWidth + 1;
-            secondIconHovered = (xPos >= (tableWidth - iconStart)) && (xPos < tableWidth);
-        }
-
-        if (firstIconHovered != oldFirstIcon || secondIconHovered != oldSecondIcon) {
+        // Only icons that paint actually draws on the hovered row can be hovered.
+        if (iconsShownOnHoverRow(table)) {
+            firstIconHovered = (xPos >= (tableWidth - iconStart)) && (xPos < tableWidth);
+
+            if (!firstIconHovered && secondIconWidth > 0) {
+                iconStart += secondIconWidth + 1;
+                secondIconHovered = (xPos >= (tableWidth - iconStart)) && (xPos < tableWidth);
+            }
+        }
+
+        // Without a hovered row there is nothing to repaint; no icons are drawn then.
+        if ((firstIconHovered != oldFirstIcon || secondIconHovered != oldSecondIcon) && hoverRow >= 0) {
             int rowHeight = table.getRowHeight();
             // Both zones are repainted, so the icon that loses its hover is redrawn as well.
             if (secondIconWidth > 0) {
@@ -192,7 +210,8 @@
                 iconStart = iconWidth + 1 + secondIconWidth + 1;
             }
 
-            table.repaint(tableWidth - iconStart, rowHeight * hoverRow, tableWidth, rowHeight * (hoverRow + 1));
+            // repaint takes a width and a height: the icon zone of the hovered row only.
+            table.repaint(tableWidth - iconStart, rowHeight * hoverRow, iconStart, rowHeight);
         }
     }
 
@@ -222,8 +241,9 @@
             }
         }
 
-        // The source decides for the hovered row, column 0, whether icons are shown there.
-        if (iconWidth <= 0 || !source.isAllowed(hoverRow, 0)) {  // no icon allowed for this row/cell
+        // Icons need an existing hovered row, and the source decides for that row, column 0,
+        // whether they are shown there.
+        if (!iconsShownOnHoverRow(c)) {  // no icon allowed for this row/cell
             return;
         }
         int tableWidth = getVisibleWidth(c);
@@ -232,9 +252,27 @@
         // left of the first, both at the top of the hovered row.
         paintIcon(c, g, 0, tableWidth - iconWidth - 1);
 
-        if (iconWidth > 0) {
+        // The second icon is drawn only when the source offered one.
+        if (secondIconWidth > 0) {
             paintIcon(c, g, 1, tableWidth - iconWidth - 1 - secondIconWidth - 1);
         }
+    }
+
+    /**
+     * Tells whether the icons are shown on the hovered row: hovering must be active, the first
+     * icon measured as nonzero, the hovered row an existing row of the table, and the component
+     * an IconSource that allows icons for that row, column 0.
+     */
+    private boolean iconsShownOnHoverRow(JComponent c) {
+        if (!rowSelectionActive || iconWidth <= 0 || !(c instanceof IconSource)) {
+            return false;
+        }
+
+        if (hoverRow < 0 || hoverRow >= table.getRowCount()) {
+            return false;
+        }
+
+        return ((IconSource)c).isAllowed(hoverRow, 0);
     }
 
     private void paintIcon(JComponent c, Graphics g, int iconNo, int xOfs) {
